The member-grade part of the purse page is hard to read and to change. Inside one network callback, the two grade labels are built by two long, nearly identical span expressions. They differ only in their first line and in which member object they read. The "第…档" wording is written out three separate times. In the click handler, `v.getId()` is read again for every comparison, and the two help-page taps repeat the same router call. The labels, the tier text and the routes should each be defined once, so that a wording or colour change happens in one place. What the user sees and where each tap leads must stay exactly the same.

Today `onSelected` asks the server for the current user's member info. Everything that follows happens inside the callback lambda. It stores the returned grade in the shared user info and saves that object again. It then maps the grade through the MPOS lookup and the BPOS lookup. Finally it sets three text views. `tv_grade` and `tv_grade_bpos` each get a `UtilSpan` chain: append a fixed first line, append "分润第" + `getRealGrade()` + "档", colour it with `primaryColorOn`, then create. `tv_dang` gets "第" + `getDangWei(...)` + "档".

The two span chains are one long line each. They are character for character the same except for the literal first line ("MPOS\n" versus "大POS\n") and the member object (`beanMarketMemberInfo` versus `beanMarketMemberInfo_b`). The colour lookup `getResources().getColor(R.color.primaryColorOn)` is written twice. The "第…档" tier wording appears three times, twice inside "分润第…档" and once on its own.

This duplication is the weakness I want to address. A change to the label wording, the colour or the tier phrasing has to be made in two or three places. Nothing in the code keeps those copies in step.

The callback also mixes two jobs. One is persisting the grade. The other is turning the stored grade into label text. Both sit in one lambda body that is about a dozen lines long. I want the lambda to do only the first job: write the grade and save the user info. It should then hand off to a private method, `showGrades`, that redraws the labels from what is stored. The MPOS and BPOS lookups move into that method unchanged. They still read `AbstractApp.getBeanUserInfo().getCurrentGrade()`, which the lambda has just updated, so the labels still show the new grade.

I considered capturing `response.getRespData()` in a local and passing it to the lookups. That would drop one `getBeanUserInfo()` read. But the element type of that response is not spelled out anywhere in these lines, and I don't want to guess at a type. Reading back from the shared user info is what the code does today. Keeping that read means the order stays the same: set the grade, persist it, then look it up.

For the labels I add `gradeLabel(String firstLine, BeanMarketMemberInfo memberInfo)`. It returns the created span as a `CharSequence`. `TextView.setText` already accepts what `create()` returns, so a `CharSequence` return type fits. The builder appends `firstLine + "\n"` as its first part. For "MPOS" that is exactly the "MPOS\n" appended today, and for "大POS" it is exactly "大POS\n". The first part stays one single append, as before. The second append and the colour call stay in the same order, so the colour still applies to the same part it applies to now.

For the tier wording I add a static `dangText(Object grade)` that returns "第" + grade + "档". I take `Object` on purpose. Neither `getRealGrade()` nor `UtilProject.getDangWei(...)` has its return type visible here. String concatenation with an `Object` parameter gives the same text as concatenating the value directly. A primitive is boxed and its `toString` matches what direct concatenation produces. A null still yields "第null档", as it would today. `gradeLabel` then appends "分润" + `dangText(memberInfo.getRealGrade())`, and `tv_dang` is set to `dangText(UtilProject.getDangWei(...))`.

Here is one example. Say the MPOS member object's `getRealGrade()` gives 2. Today `tv_grade` reads "MPOS\n分润第2档", with the second line in `primaryColorOn`. After the change, `gradeLabel("MPOS", ...)` appends "MPOS\n" and then "分润" + "第2档", which is again "MPOS\n分润第2档" with the same colouring.

A second example: the BPOS object gives 3 and `getDangWei` gives 2. Today the labels read "大POS\n分润第3档" and "第2档". After the change they come out identical. Only the path that builds them has changed.

The click handler has a smaller version of the same problem. `onClicked` calls `v.getId()` up to five times in the `if` chain. I read it once into a local `id` and compare against that. The comment "Views are matched by id; a click from any view not listed here does nothing." stays true.

The first two branches both run `ARouter.getInstance().build(MethodStatic.commonHtmlParamsAdd(code)).navigation()`, with only the code literal different. I move that call into `openHtml(String code)`. The parameter is a `String` because both call sites pass string literals. I never need to name the return type of `commonHtmlParamsAdd`, since the helper passes its result straight to `build`, exactly as today.

The third branch routes through `MethodStatic.posIndexHtml(AbstractApp.isMpos())` rather than `commonHtmlParamsAdd`. It stays as it is. Folding it into the same helper would require knowing what `posIndexHtml` returns, and it is a different kind of route anyway.

Other duplication that the code might seem to suggest is not worth touching. The two `newInstance` factories already delegate one to the other. That matters because the module list builds the page through the resource-id overload, so its behaviour must stay put, and it does. `initView` and `runStandBy` have no repeated logic worth extracting.

The comments inside `onSelected` need care. The comment about writing the grade into the shared user info stays next to the lines it describes. The comments about the two lookups, the span labels and `tv_dang` move with their code into `showGrades`. They are reworded where the span detail now lives in `gradeLabel`, so no comment describes code that is no longer beside it. The `initListener` comment saying `onClicked` tells the views apart by id remains accurate.

Edge cases are unchanged. If the fragment is detached when the callback fires, `getResources()` behaves exactly as it does now, because it is called at the same moment in the same flow. Null member objects from the lookups would fail at the same `getRealGrade()` call as before. The new helpers are private, and `showGrades` is only reached from the callback. No public name changes, and nothing that the module list or the stand-by implementation relies on moves.

A test should pin down the visible text for a known grade. For MPOS grade 2 and BPOS grade 3, `tv_grade`, `tv_grade_bpos` and `tv_dang` must read "MPOS\n分润第2档", "大POS\n分润第3档" and "第" + whatever `getDangWei` returns + "档". The second line of each label should carry the primary colour span. Each of the five clickable views should still resolve to the same route as before. The tips label and the top image should go through `commonHtmlParamsAdd` with "000-000-25-000-000-18" and "000-000-25-000-000-17", and the three grade labels should go through `posIndexHtml`.

@@ -125,30 +125,58 @@
             // later calls to AbstractApp.getBeanUserInfo() return the new grade.
             AbstractApp.getBeanUserInfo().setCurrentGrade(response.getRespData());
             AbstractApp.setBeanUserInfo(AbstractApp.getBeanUserInfo(),true);
-            // The same grade is mapped twice, once through the MPOS lookup and once through the
-            // BPOS lookup, giving the two objects the labels below display.
-            BeanMarketMemberInfo beanMarketMemberInfo = BeanMarketMemberInfo.getMPOSBeanMarketMemberInfoFromGradeType(AbstractApp.getBeanUserInfo().getCurrentGrade());
-            BeanMarketMemberInfo beanMarketMemberInfo_b = BeanMarketMemberInfo.getBPOSBeanMarketMemberInfoFromGradeType(AbstractApp.getBeanUserInfo().getCurrentGrade());
-            // Each label is a span with a fixed first line and a second line built around
-            // getRealGrade, coloured with primaryColorOn.
-            tv_grade.setText(new UtilSpan().append("MPOS\n").append("分润第"+beanMarketMemberInfo.getRealGrade()+"档").setForegroundColor(getResources().getColor(R.color.primaryColorOn)).create());
-            tv_grade_bpos.setText(new UtilSpan().append("大POS\n").append("分润第"+beanMarketMemberInfo_b.getRealGrade()+"档").setForegroundColor(getResources().getColor(R.color.primaryColorOn)).create());
-            // tv_dang shows a single value that UtilProject.getDangWei derives from both member
-            // objects.
-            tv_dang.setText("第"+UtilProject.getDangWei(beanMarketMemberInfo,beanMarketMemberInfo_b)+"档");
+            showGrades();
         });
+    }
+
+    /**
+     * Redraws the three grade labels from the grade stored in the shared user info.
+     */
+    private void showGrades() {
+        // The same grade is mapped twice, once through the MPOS lookup and once through the
+        // BPOS lookup, giving the two objects the labels below display.
+        BeanMarketMemberInfo beanMarketMemberInfo = BeanMarketMemberInfo.getMPOSBeanMarketMemberInfoFromGradeType(AbstractApp.getBeanUserInfo().getCurrentGrade());
+        BeanMarketMemberInfo beanMarketMemberInfo_b = BeanMarketMemberInfo.getBPOSBeanMarketMemberInfoFromGradeType(AbstractApp.getBeanUserInfo().getCurrentGrade());
+        tv_grade.setText(gradeLabel("MPOS",beanMarketMemberInfo));
+        tv_grade_bpos.setText(gradeLabel("大POS",beanMarketMemberInfo_b));
+        // tv_dang shows a single value that UtilProject.getDangWei derives from both member
+        // objects.
+        tv_dang.setText(dangText(UtilProject.getDangWei(beanMarketMemberInfo,beanMarketMemberInfo_b)));
+    }
+
+    /**
+     * Builds a grade label: a fixed first line, then a second line built around getRealGrade,
+     * coloured with primaryColorOn.
+     */
+    private CharSequence gradeLabel(String firstLine, BeanMarketMemberInfo memberInfo) {
+        return new UtilSpan().append(firstLine+"\n").append("分润"+dangText(memberInfo.getRealGrade())).setForegroundColor(getResources().getColor(R.color.primaryColorOn)).create();
+    }
+
+    /**
+     * Wraps a tier value in the "第…档" wording shared by all three grade labels.
+     */
+    private static String dangText(Object grade) {
+        return "第"+grade+"档";
     }
 
     @Override
     public void onClicked(View v) {
         // Views are matched by id; a click from any view not listed here does nothing.
-        if(v.getId()==tv_title_right_tips.getId()){
-            ARouter.getInstance().build(MethodStatic.commonHtmlParamsAdd("000-000-25-000-000-18")).navigation();
-        }else if(v.getId()==sdv_top_image.getId()){
-            ARouter.getInstance().build(MethodStatic.commonHtmlParamsAdd("000-000-25-000-000-17")).navigation();
-        }else if(v.getId()==tv_grade.getId() || v.getId()==tv_grade_bpos.getId() || v.getId()==tv_dang.getId()){
+        int id = v.getId();
+        if(id==tv_title_right_tips.getId()){
+            openHtml("000-000-25-000-000-18");
+        }else if(id==sdv_top_image.getId()){
+            openHtml("000-000-25-000-000-17");
+        }else if(id==tv_grade.getId() || id==tv_grade_bpos.getId() || id==tv_dang.getId()){
             // The three grade labels share one destination, chosen by AbstractApp.isMpos().
             ARouter.getInstance().build(MethodStatic.posIndexHtml(AbstractApp.isMpos())).navigation();
         }
     }
+
+    /**
+     * Opens the routed html page for the given code through MethodStatic.commonHtmlParamsAdd.
+     */
+    private void openHtml(String code) {
+        ARouter.getInstance().build(MethodStatic.commonHtmlParamsAdd(code)).navigation();
+    }
 }
